The PNGs that the start tour saves show only the activity's own content. When a dialog is open, the picture lacks it, although it is what the user would be looking at. An open dialog should appear over its screen in the saved PNG, so that the pictures can be trusted.

The shot method takes root from activity.getWindow().getDecorView(), lays it out at 1080 by 1920 and draws it into a fresh bitmap. That is the activity's window and nothing else. An Android Dialog has a window with a decor view of its own, so no part of it is reached by root.draw, and the PNG shows the bare screen behind it. The tour probably saves at least one screen while a consent dialog is up, which is exactly where the picture misleads.

I keep shot's signature and file names and draw a second layer onto the same canvas after the activity. Robolectric's ShadowDialog.getLatestDialog gives me the Dialog without a new parameter at each call. A separate PNG for the dialog alone would be simpler, but it would not show the screen as the user sees it. The canvas has to become a local variable, because both layers need it.

The dialog must not simply be stretched to the full screen. I measure it through ViewGroup.getChildMeasureSpec with the window's own width and height, so wrapping, filling and fixed sizes are each respected, and then centre it, which is where a Dialog sits by default. One anchored to an edge would still be drawn in the middle, and the dimming behind it is not drawn; I accept both for a tour picture. If there is no latest dialog, or it has been dismissed, the helper returns at once and only the activity is drawn, as now.

Take a wrapping dialog that measures 900 by 600. Today the PNG has no trace of it; with the helper it is drawn with its corner at 90, 660. One that fills its window measures 1080 by 1920 and lands at 0, 0, covering the screen. A check should pin down that pixels inside the dialog's area differ from the bare screen while it is open, and that a dismissed dialog leaves no trace. Whether the dialog is already showing when the picture is taken depends on the test helpers, so the saved PNG still has to be looked at.

@@ -10,9 +10,12 @@
 import static com.brirevia.teacher.app.AppTestSupport.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.brirevia.teacher.app.account.AccountHelper;
 import com.brirevia.teacher.app.ui.account.LoginActivity;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,13 +66,32 @@
         shot(main, "main-mine");
     }
 
+    /** Draws the open dialog, if any, centred over the screen: its window is not part of the activity's. */
+    private void drawDialog(Canvas canvas) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        root.measure(ViewGroup.getChildMeasureSpec(width, 0, size.width),
+                ViewGroup.getChildMeasureSpec(height, 0, size.height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        canvas.translate((1080 - root.getWidth()) / 2f, (1920 - root.getHeight()) / 2f);
+        root.draw(canvas);
+    }
+
     private void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        drawDialog(canvas);
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
